The drawer-refresh test checks the conditional GET by reading whatever request the loopback server received last, whatever its path. A refresh may also fetch the podcast's artwork after the feed. The test then inspects the artwork request and fails, or never looks at the feed's own answer. Only the final refresh is examined, so the first 304 refresh goes unchecked. Other feed updates are not checked at all: whether they send the stored validators, and whether those validators follow a changed feed. The checks should look at the feed's own requests and cover these updates too.

The drawer test takes `server.requests.get(server.requests.size() - 1)` and reads If-None-Match, If-Modified-Since and the response code from it. The server's request log probably holds every exchange, whatever the path. The constructor also registers `/art.png`, and `server.count("/feed.xml")` exists as a per-path count. The wait before the check is `server.count("/feed.xml") == count && !list.isBusy()`. That proves the feed was fetched a third time. It does not prove the feed was the last thing fetched. If the refresh also asks for the artwork once the feed is parsed, the last exchange is the `/art.png` request.

Take that case with the present lines. The artwork was put with a null ETag and a null Last-Modified, so the app probably sends no validators for it. `last.getRequestHeaders().getFirst("If-None-Match")` is then null, and the assertion expecting `"v1"` fails, although the feed request carried exactly the right headers. The opposite outcome is just as bad. If the ordering happens to favour the feed, the test passes, and it still says nothing about the request two refreshes earlier. So the check is flaky or blind, depending on how the app orders its fetches.

The fix is to look at the feed's requests only. I want one small helper that returns the exchanges whose request URI path equals a given path, in arrival order. The drawer test can then ask for the `/feed.xml` requests, check that there are three, and index into them. It builds the filtered list from a copy of the log, so it can be called from the test thread once the app is idle. `getRequestURI().getPath()` is plain `HttpExchange` API, and the type is already imported.

Could I keep `server.requests` and search backwards for the last feed entry? That fixes the drawer test, but only for the last request. The weakness extends further. The first refresh, fetch 2, is never checked, and nothing in the file checks what the menu update or the scheduled updates send. A per-path list lets every test name the fetch it means by position: index 0 is subscribing, index 1 the next update, and so on. Counting from the wrong end becomes impossible.

The expected headers follow from how `putFeed` publishes a version. The ETag is the version in quotes. The Last-Modified is `MODIFIED` with "01 Jan" replaced by "0" plus the version digits. That date computation is currently inline in `putFeed`. I move it into a static method named `modified(version)`, and `putFeed` calls it, so the server headers and the expected request headers cannot drift apart. Its result is unchanged: `modified("v1")` is "Mon, 01 Jan 2024 10:00:00 GMT", which equals `MODIFIED`, and `modified("v2")` is "Mon, 02 Jan 2024 10:00:00 GMT". The comment about only v1 to v9 giving a two-digit day moves with the code, because it is still true. The helper `assertConditional(exchange, version)` then compares If-None-Match with `"\"" + version + "\""` and If-Modified-Since with `modified(version)`.

In the drawer test, the three `/feed.xml` requests are checked as follows. The first comes from subscribing. A brand new podcast has nothing stored to send, so its If-None-Match should be null, and this needs an `assertNull` import. The two refreshes at index 1 and 2 must both carry v1's validators and both get 304. Index 2 is the request the old code meant to read. Its ETag, its Last-Modified (which equals `MODIFIED`) and its 304 are all still asserted, now on the right exchange. The episode titles check stays as it is.

The menu-update test gains two checks in the same spirit. After the update finds Third, the feed has been fetched exactly twice. Index 1 must send v1's validators, because those were stored at subscribe time. The server now holds v2, so the answer must be 200. This pins down that a changed feed is fetched in full, not just that new episodes appeared somehow.

The second check goes at the end of that test, after the notification is dismissed. It picks Update from the menu again and waits until the feed count reaches 3 and the list is idle. The count is part of the wait because `isBusy` alone could be false before the update begins. The third feed request must then carry `"v2"` and "Mon, 02 Jan 2024 10:00:00 GMT", and be answered 304. The titles must still be First, Second and Third. If the app kept the ETag from subscribing and never stored the new one, the request would send `"v1"`. The server would answer 200 every time and re-parse the whole feed, which no current check in the file would notice. This check catches it.

The scheduled test gets the same check on its broadcast-started update. By the time `titles(podcast.getKey()).size() == 4` holds, the fetch that brought Fourth has been answered. That fetch is the last `/feed.xml` request. It should carry v2's validators, stored by the alarm-triggered update, and get 200, because the server now serves v3. Here I take the last entry of the per-path list, not a fixed index. The settings screen and the boot broadcast are meant not to fetch at once, but the file does not pin how many feed requests they cause. Counting from the end of the feed-only list is robust to that, and the artwork problem is still excluded.

Some edge cases remain. `getResponseCode()` on an exchange returns -1 until the server has sent headers. Every new read of a response code happens after a wait that requires the app to have finished: the list not busy, or the episode already stored. So the code has been set by then. The copy of the log inside the helper avoids iterating a list the server thread might still append to. Whether `server.requests` is synchronized is not something this file shows, so a snapshot is the safer read. Indexing `get(1)` is guarded by an earlier size assertion where the count is known exactly, and `get(2)` by the wait on an exact feed count. A failure then reports a wrong count, not an IndexOutOfBounds.

Nothing else in the file changes behaviour. `putFeed` keeps its name, parameters and served headers. The cancel test and the context-menu refresh test do not check validators and stay untouched. `server.count` still backs the waits. No existing assertion is dropped or loosened. The drawer test's three header and status checks become six, plus one on the subscribing fetch. The menu test and the scheduled test each gain validator and status checks on their update fetches.

What the tests now pin down is this. The first fetch of a subscription is unconditional. Every later fetch sends exactly the ETag and Last-Modified of the last version it received. Those validators are replaced when the feed changes. The server's 200 or 304 matches that state. All of it is read from the feed's own requests, never from an artwork request that happened to come last.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,19 @@
 
 	/** Serves the feed as version v1, v2... with that ETag and a Last-Modified date of day 1, 2... */
 	void putFeed(String items, String version) throws Exception {
+		// The ETag is the version in quotes, for example "v1", and it is matched exactly against
+		// If-None-Match.
+		server.put("/feed.xml", SubscribeTest.feed(server, items).getBytes("UTF-8"), "application/rss+xml", "\"" + version + "\"", modified(version));
+	}
+
+	/**
+	 * The Last-Modified date that putFeed serves with a version, and so the If-Modified-Since a
+	 * client sends back for it.
+	 */
+	static String modified(String version) {
 		// Digits after the leading v become the day. v1 keeps 01 Jan, so it equals MODIFIED, and
 		// v2 gives 02 Jan. Only v1 to v9 give a two-digit day.
-		String modified = MODIFIED.replace("01 Jan", "0" + version.substring(1) + " Jan");
-		// The ETag is the version in quotes, for example "v1", and it is matched exactly against
-		// If-None-Match.
-		server.put("/feed.xml", SubscribeTest.feed(server, items).getBytes("UTF-8"), "application/rss+xml", "\"" + version + "\"", modified);
+		return MODIFIED.replace("01 Jan", "0" + version.substring(1) + " Jan");
 	}
 
 	@After
@@ -110,6 +118,30 @@
 			titles.add(episode.getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * The requests the server received for one path, in arrival order. Requests for other paths,
+	 * such as the artwork, are left out, so a check of the feed's headers never reads another
+	 * file's request. The log is copied first, so the server may keep appending meanwhile.
+	 */
+	List<HttpExchange> requests(String path) {
+		List<HttpExchange> matching = new ArrayList<HttpExchange>();
+		for (HttpExchange exchange : new ArrayList<HttpExchange>(server.requests)) {
+			if (path.equals(exchange.getRequestURI().getPath())) {
+				matching.add(exchange);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Checks that a feed request sent back the ETag and Last-Modified that putFeed served with that
+	 * version.
+	 */
+	static void assertConditional(HttpExchange exchange, String version) {
+		assertEquals("\"" + version + "\"", exchange.getRequestHeaders().getFirst("If-None-Match"));
+		assertEquals(modified(version), exchange.getRequestHeaders().getFirst("If-Modified-Since"));
 	}
 
 	@Test
@@ -128,6 +160,12 @@
 		// list is no longer busy, for up to 15 seconds.
 		host.waitFor(() -> titles(podcast.getKey()).size() == 3 && !list.isBusy(), 15000);
 		assertEquals(Arrays.asList("First", "Second", "Third"), sorted(titles(podcast.getKey())));
+		// Subscribing was the first feed request and the update the second. The update sends v1's
+		// stored validators, which no longer match v2, so the server answers in full.
+		List<HttpExchange> feedRequests = requests("/feed.xml");
+		assertEquals(2, feedRequests.size());
+		assertConditional(feedRequests.get(1), "v1");
+		assertEquals(200, feedRequests.get(1).getResponseCode());
 		for (Episode episode : db.getEpisodesOfPodcast(podcast.getKey())) {
 			if ("Third".equals(episode.getTitle())) {
 				// The stored publication time of Third, whose date in the feed uses a two-digit
@@ -147,6 +185,15 @@
 		// subscribed episode.
 		notification.deleteIntent.send();
 		host.waitFor(() -> db.countNewEpisodesOfSubscribed() == 0, 5000);
+
+		// Another update sends the validators stored from v2, so the update kept the new ETag and
+		// Last-Modified. They match, the server answers 304 and nothing is added.
+		shadowOf(list).clickMenuItem(R.id.updateFeeds);
+		host.waitFor(() -> server.count("/feed.xml") == 3 && !list.isBusy(), 15000);
+		HttpExchange again = requests("/feed.xml").get(2);
+		assertConditional(again, "v2");
+		assertEquals(304, again.getResponseCode());
+		assertEquals(Arrays.asList("First", "Second", "Third"), sorted(titles(podcast.getKey())));
 	}
 
 	@Test
@@ -164,12 +211,18 @@
 			list.findViewById(R.id.refreshButton).performClick();
 			host.waitFor(() -> server.count("/feed.xml") == count && !list.isBusy(), 15000);
 		}
-		HttpExchange last = server.requests.get(server.requests.size() - 1);
-		// The last refresh sends v1's stored ETag and Last-Modified. Both match, so the server
-		// answers 304 and no episodes are added.
-		assertEquals("\"v1\"", last.getRequestHeaders().getFirst("If-None-Match"));
-		assertEquals(MODIFIED, last.getRequestHeaders().getFirst("If-Modified-Since"));
-		assertEquals(304, last.getResponseCode());
+		// Only the feed's own requests are read. A refresh may also fetch the artwork after the
+		// feed, so the server's last request of any path need not be the feed.
+		List<HttpExchange> feedRequests = requests("/feed.xml");
+		assertEquals(3, feedRequests.size());
+		// A new subscription has no stored validators to send.
+		assertNull(feedRequests.get(0).getRequestHeaders().getFirst("If-None-Match"));
+		// Both refreshes send v1's stored ETag and Last-Modified. Both match, so the server answers
+		// 304 each time and no episodes are added.
+		for (HttpExchange refresh : feedRequests.subList(1, 3)) {
+			assertConditional(refresh, "v1");
+			assertEquals(304, refresh.getResponseCode());
+		}
 		assertEquals(Arrays.asList("First", "Second"), sorted(titles(podcast.getKey())));
 	}
 
@@ -265,5 +318,11 @@
 		// The update action broadcast alone starts another update, which stores Fourth.
 		app.sendBroadcast(new Intent("com.bambuna.podcastaddict.service.update").setPackage(app.getPackageName()));
 		host.waitFor(() -> titles(podcast.getKey()).size() == 4, 10000);
+		// That fetch is the last feed request. It sends the validators stored by the alarm's update
+		// from v2, which v3 no longer matches, so the server answers in full.
+		List<HttpExchange> feedRequests = requests("/feed.xml");
+		HttpExchange broadcast = feedRequests.get(feedRequests.size() - 1);
+		assertConditional(broadcast, "v2");
+		assertEquals(200, broadcast.getResponseCode());
 	}
 }
